The dashboard's period filter works out its start and end dates inside one long method that mixes date arithmetic with reading the user's date format and formatting. Every branch formats twice. The quarter logic is written out twice as month-by-month switches, one of them offset by three. The week and year rules are only explained in comments. I want each period in the duration list to own the calculation of its first and last day from any given time, without touching stored settings. Formatting should happen once. The sales summary must keep receiving exactly the same date strings as today.

Today getDateRange does three jobs at once. It reads the date format from AppPreferences and takes the current time from DateTimeHelper. It resolves the label through DateRange.fromLabel. Then it runs a switch over the ten constants. In every branch it computes a Joda DateTime for each end and formats it straight away with formatWithPattern. That means thirty-two format calls and two more in the default branch, all passing selectedFormat and differing only in the DateTime expression.

The quarter branches are the heaviest part. THIS_QUARTER switches on getMonthOfYear with four groups of three months. Each group starts from January 1st and adds 0, 3, 6 or 9 months for the start, and 2, 5, 8 or 11 months before taking the month end. LAST_QUARTER repeats the same table with the switch shifted by subtracting three from the month. The cases -2, -1 and 0 cover the first quarter by going back a year and adding nine months. Those two tables encode one simple rule, "the quarter starting at month ((m - 1) / 3) * 3 + 1, and the one three months before it", but a reader has to check eight branches to see that.

The deeper problem is that the period rules cannot be reached without AppPreferences. getDateRange needs getDateTimeSettings before it computes anything, so any check of "what does Last Week mean on Wednesday the 17th" has to go through stored settings and string formatting. The DateRange enum already owns the labels and the label lookup. It is the natural owner of what each label means as a pair of days.

I considered two smaller variants. One keeps the switch in getDateRange but has each branch assign DateTime values, with formatting done once after the switch. That removes the duplicated formatting but still ties the rules to the presenter and its stored settings. The other gives each enum constant its own body that overrides an abstract method. That spreads ten small class bodies across the constant list and makes the labels harder to scan. I prefer one public method on DateRange that takes the current time and returns the two DateTime ends, with a switch on this. Two private static helpers name the only non-obvious steps: the Sunday that starts the week, and January 1st plus whole months for the quarter start.

getDateRange then shrinks to its real job. It reads the format, takes now, looks up the constant, asks it for its bounds and formats both ends. I keep the order of those steps. The format is still read before the label is resolved, and the result is still an AbstractMap.SimpleEntry of start and end strings. fetchSalesSummary and every caller of getDateRange see the same type and the same values.

The unknown-label behaviour stays the same in kind. fromLabel still returns null for a label that matches nothing. Before, switching on that null threw a NullPointerException. Now, calling the bounds method on it throws a NullPointerException at the same point, after the settings and the time have been read. I update the javadoc sentence that says "switching on a null enum", because that wording stops being true.

The rules themselves must give the same days. TODAY and YESTERDAY are now and now minus one day for both ends. For the week, the existing start expression, plusDays(1).dayOfWeek().withMinimumValue().minusDays(1), moves into the week helper unchanged. The old end was the Joda Sunday of that week minus one day, which is the Monday plus five days, and that equals the new start plus six days. For Wednesday the 17th, the start is Monday the 15th minus one, the 14th, and the end is the 20th, as before. The old LAST_WEEK subtracted eight from both the Monday and the Sunday, giving the 7th and the 13th. The new code takes the week start minus seven, the 7th, and adds six, the 13th.

Month and year keep their exact expressions. THIS_MONTH uses the minimum and maximum of dayOfMonth. LAST_MONTH applies the same pair to minusMonths(1), so the clamping comment still holds. THIS_YEAR uses the minimum and maximum of dayOfYear. LAST_YEAR still subtracts the year after picking the first or last day. The comments that explained those Joda details move with the code.

For quarters, the helper computes (month - 1) / 3 * 3 whole months and adds them to January 1st of now's year. The end is the start plus two months, then the month end. For May 10th, THIS_QUARTER used to hit the 4-5-6 group and give April 1st to June 30th. The new helper gives 4 / 3 * 3 = 3 months, so April 1st, plus two months to June, whose end is June 30th. LAST_QUARTER on May 10th used to switch on 2 and give January 1st to March 31st. Now it is April 1st minus three months, January 1st, ending on March 31st. On February 14th, the old code switched on -1 and went to October 1st to December 31st of the previous year. Now quarterStart is January 1st, minus three months is October 1st of the previous year, and the end is December 31st.

January 1st plus whole months always lands on the first of a month, so the old trailing dayOfMonth().withMinimumValue() was a no-op, and I drop it. Subtracting three months from a first of the month also stays on the first. The time of day is carried along from now in every branch, as it was before. Only the date is formatted, so it never shows.

A switch on this with a case for every constant still needs a default, or Java will reject start and end as not definitely assigned. I keep a default that repeats the This Year range, as the old default did, and say in its comment that it exists only for the compiler.

Other comments need mending too. The class header says getDateRange turns a label into formatted dates. I reword it so the enum computes the days and getDateRange formats them. The enum's own javadoc gains a sentence saying each constant knows its period's days without any stored setting. Nothing in AppPreferences changes. Saved durations are still the display labels, and the server still receives the same formatted strings.

The only thing a caller can newly notice is a public method on DateRange that returns DateTime bounds. Nothing existing is renamed or removed. The fragment's calls to setDuration, saveDuration, showDurations and fetchSalesSummary work exactly as they do now.

A test should fix DateTime values and compare the new bounds with the expectations above. Cases should include Wednesday the 17th for both weeks, a Sunday to show it starts its own week, and a Saturday to show it ends one. March 31st should check Last Month clamping in leap and non-leap years. February, May, August and November should cover both quarter rules, including the year boundary for Last Quarter in the first quarter. Another case should pin that getDateRange still throws a NullPointerException for an unknown label.

@@ -4,10 +4,10 @@
  * filters and passes the results to the view. The dashboard, summary and task requests each carry
  * one of three per-instance UUIDs, and their main-thread EventBus handlers drop any response
  * tagged with another UUID. The setters change the filter fields only in memory. The save methods
- * copy them into AppPreferences, where the next dashboard response reads them back. getDateRange
- * turns a period label from the nested DateRange enum into formatted start and end dates, and task
- * completion and contact creation go through their own services, with list positions kept in
- * fields until the view needs them.
+ * copy them into AppPreferences, where the next dashboard response reads them back. Each constant
+ * of the nested DateRange enum works out the first and last day of its period from a given time,
+ * and getDateRange formats those days for a period label. Task completion and contact creation go
+ * through their own services, with list positions kept in fields until the view needs them.
  */
 package com.zalbezo.salesmate.fragments.dashboard;
 
@@ -437,139 +437,24 @@
     /**
      * Maps a period label to start and end dates, both formatted with the user's date format
      * setting and measured from DateTimeHelper's current time. The label must match a DateRange
-     * label ignoring case: fromLabel returns null otherwise, and switching on a null enum throws a
-     * NullPointerException.
+     * label ignoring case: fromLabel returns null otherwise, and asking a null range for its bounds
+     * throws a NullPointerException. The days themselves come from the matching DateRange constant.
      */
     public AbstractMap.SimpleEntry<String, String> getDateRange(String timePeriod) {
-        String startDate, endDate;
-        startDate = endDate = "";
         String selectedFormat = AppPreferences.getInstance().getDateTimeSettings().getDateFormat();
         DateTime dateTime = DateTimeHelper.getInstance().now();
         DateRange dateRange = DateRange.fromLabel(timePeriod);
-        switch (dateRange) {
-            case TODAY:
-                // Both ends are the same day.
-                startDate = DateTimeHelper.getInstance().formatWithPattern(selectedFormat, dateTime);
-                endDate = DateTimeHelper.getInstance().formatWithPattern(selectedFormat, dateTime);
-                break;
-            case YESTERDAY:
-                startDate = DateTimeHelper.getInstance().formatWithPattern(selectedFormat, dateTime.minusDays(1));
-                endDate = DateTimeHelper.getInstance().formatWithPattern(selectedFormat, dateTime.minusDays(1));
-                break;
-            case THIS_WEEK:
-                // Weeks run from Sunday to Saturday
-                startDate = DateTimeHelper.getInstance().formatWithPattern(selectedFormat, dateTime.plusDays(1).dayOfWeek().withMinimumValue().minusDays(1));
-                // Joda weeks start on Monday, so moving its Monday and Sunday back one day gives
-                // Sunday to Saturday. The Joda week of the following day is used, so a Sunday
-                // falls in the week it starts. For Wednesday the 17th (Monday the 15th) this
-                // yields the 14th to the 20th.
-                endDate = DateTimeHelper.getInstance().formatWithPattern(selectedFormat, dateTime.plusDays(1).dayOfWeek().withMaximumValue().minusDays(1));
-                break;
-            // The same Sunday-to-Saturday week as This Week, moved back seven more days: for
-            // Wednesday the 17th, Monday the 15th minus eight is Sunday the 7th, and Sunday the
-            // 21st minus eight is Saturday the 13th.
-            case LAST_WEEK:
-                startDate = DateTimeHelper.getInstance().formatWithPattern(selectedFormat, dateTime.plusDays(1).dayOfWeek().withMinimumValue().minusDays(8));
-                endDate = DateTimeHelper.getInstance().formatWithPattern(selectedFormat, dateTime.plusDays(1).dayOfWeek().withMaximumValue().minusDays(8));
-                break;
-            case THIS_MONTH:
-                // withMaximumValue follows the month's length, e.g. the 30th for April.
-                startDate = DateTimeHelper.getInstance().formatWithPattern(selectedFormat, dateTime.dayOfMonth().withMinimumValue());
-                endDate = DateTimeHelper.getInstance().formatWithPattern(selectedFormat, dateTime.dayOfMonth().withMaximumValue());
-                break;
-            case LAST_MONTH:
-                // Joda clamps the day when subtracting a month, so March 31st becomes February
-                // 28th or 29th before that month's first and last days are taken.
-                startDate = DateTimeHelper.getInstance().formatWithPattern(selectedFormat, dateTime.minusMonths(1).dayOfMonth().withMinimumValue());
-                endDate = DateTimeHelper.getInstance().formatWithPattern(selectedFormat, dateTime.minusMonths(1).dayOfMonth().withMaximumValue());
-                break;
-            case THIS_QUARTER:
-                // Each branch starts from January 1st of the current year and adds months to reach
-                // the quarter: for August, plusMonths(6) gives July 1st, and plusMonths(8)
-                // followed by the month end gives September 30th.
-                switch (dateTime.getMonthOfYear()) {
-                    case 1:
-                    case 2:
-                    case 3:
-                        startDate = DateTimeHelper.getInstance().formatWithPattern(selectedFormat, dateTime.dayOfYear().withMinimumValue().dayOfMonth().withMinimumValue());
-                        endDate = DateTimeHelper.getInstance().formatWithPattern(selectedFormat, dateTime.dayOfYear().withMinimumValue().plusMonths(2).dayOfMonth().withMaximumValue());
-                        break;
-                    case 4:
-                    case 5:
-                    case 6:
-                        startDate = DateTimeHelper.getInstance().formatWithPattern(selectedFormat, dateTime.dayOfYear().withMinimumValue().plusMonths(3).dayOfMonth().withMinimumValue());
-                        endDate = DateTimeHelper.getInstance().formatWithPattern(selectedFormat, dateTime.dayOfYear().withMinimumValue().plusMonths(5).dayOfMonth().withMaximumValue());
-                        break;
-                    case 7:
-                    case 8:
-                    case 9:
-                        startDate = DateTimeHelper.getInstance().formatWithPattern(selectedFormat, dateTime.dayOfYear().withMinimumValue().plusMonths(6).dayOfMonth().withMinimumValue());
-                        endDate = DateTimeHelper.getInstance().formatWithPattern(selectedFormat, dateTime.dayOfYear().withMinimumValue().plusMonths(8).dayOfMonth().withMaximumValue());
-                        break;
-                    case 10:
-                    case 11:
-                    case 12:
-                        startDate = DateTimeHelper.getInstance().formatWithPattern(selectedFormat, dateTime.dayOfYear().withMinimumValue().plusMonths(9).dayOfMonth().withMinimumValue());
-                        endDate = DateTimeHelper.getInstance().formatWithPattern(selectedFormat, dateTime.dayOfYear().withMinimumValue().plusMonths(11).dayOfMonth().withMaximumValue());
-                        break;
-                }
-                break;
-            case LAST_QUARTER:
-                // In the first quarter, the last quarter belongs to the previous year
-                switch (dateTime.getMonthOfYear() - 3) {
-                    case -2:
-                    case -1:
-                    case 0:
-                        // January 1st minus one year, plus nine months, is October 1st of the
-                        // previous year; plus eleven months and then the month end is December
-                        // 31st.
-                        startDate = DateTimeHelper.getInstance().formatWithPattern(selectedFormat, dateTime.dayOfYear().withMinimumValue().minusYears(1).plusMonths(9).dayOfMonth().withMinimumValue());
-                        endDate = DateTimeHelper.getInstance().formatWithPattern(selectedFormat, dateTime.dayOfYear().withMinimumValue().minusYears(1).plusMonths(11).dayOfMonth().withMaximumValue());
-                        break;
-                    case 1:
-                    case 2:
-                    case 3:
-                        startDate = DateTimeHelper.getInstance().formatWithPattern(selectedFormat, dateTime.dayOfYear().withMinimumValue().dayOfMonth().withMinimumValue());
-                        endDate = DateTimeHelper.getInstance().formatWithPattern(selectedFormat, dateTime.dayOfYear().withMinimumValue().plusMonths(2).dayOfMonth().withMaximumValue());
-                        break;
-                    case 4:
-                    case 5:
-                    case 6:
-                        startDate = DateTimeHelper.getInstance().formatWithPattern(selectedFormat, dateTime.dayOfYear().withMinimumValue().plusMonths(3).dayOfMonth().withMinimumValue());
-                        endDate = DateTimeHelper.getInstance().formatWithPattern(selectedFormat, dateTime.dayOfYear().withMinimumValue().plusMonths(5).dayOfMonth().withMaximumValue());
-                        break;
-                    case 7:
-                    case 8:
-                    case 9:
-                        startDate = DateTimeHelper.getInstance().formatWithPattern(selectedFormat, dateTime.dayOfYear().withMinimumValue().plusMonths(6).dayOfMonth().withMinimumValue());
-                        endDate = DateTimeHelper.getInstance().formatWithPattern(selectedFormat, dateTime.dayOfYear().withMinimumValue().plusMonths(8).dayOfMonth().withMaximumValue());
-                        break;
-                }
-                break;
-            case THIS_YEAR:
-                // dayOfYear's maximum is 366 in a leap year, which is still December 31st.
-                startDate = DateTimeHelper.getInstance().formatWithPattern(selectedFormat, dateTime.dayOfYear().withMinimumValue());
-                endDate = DateTimeHelper.getInstance().formatWithPattern(selectedFormat, dateTime.dayOfYear().withMaximumValue());
-                break;
-            case LAST_YEAR:
-                // The year is subtracted after picking the first or last day of the year, which
-                // stay January 1st and December 31st.
-                startDate = DateTimeHelper.getInstance().formatWithPattern(selectedFormat, dateTime.dayOfYear().withMinimumValue().minusYears(1));
-                endDate = DateTimeHelper.getInstance().formatWithPattern(selectedFormat, dateTime.dayOfYear().withMaximumValue().minusYears(1));
-                break;
-            // Every DateRange constant is handled above, so this branch is not reached by the
-            // current constants; it repeats the This Year range.
-            default:
-                startDate = DateTimeHelper.getInstance().formatWithPattern(selectedFormat, dateTime.dayOfYear().withMinimumValue());
-                endDate = DateTimeHelper.getInstance().formatWithPattern(selectedFormat, dateTime.dayOfYear().withMaximumValue());
-                break;
-        }
+        AbstractMap.SimpleEntry<DateTime, DateTime> bounds = dateRange.getBounds(dateTime);
+        String startDate = DateTimeHelper.getInstance().formatWithPattern(selectedFormat, bounds.getKey());
+        String endDate = DateTimeHelper.getInstance().formatWithPattern(selectedFormat, bounds.getValue());
         return new AbstractMap.SimpleEntry<>(startDate, endDate);
     }
 
     /**
      * Period choices for the duration dialog; each constant's duration field holds its display
-     * label, which is also the value saved in AppPreferences and passed to getDateRange.
+     * label, which is also the value saved in AppPreferences and passed to getDateRange. Each
+     * constant also knows the first and last day of its period, independent of any date format or
+     * stored setting.
      */
     public enum DateRange {
         TODAY("Today"),
@@ -617,5 +502,96 @@
         public static List<String> getLabels() {
             return dataList;
         }
+
+        /**
+         * Returns the first and last day of this period as seen from now, in now's time zone. Both
+         * ends keep now's time of day; getDateRange formats only the date. Nothing here reads
+         * AppPreferences, so the bounds can be worked out for any fixed time.
+         */
+        public AbstractMap.SimpleEntry<DateTime, DateTime> getBounds(DateTime now) {
+            DateTime start;
+            DateTime end;
+            switch (this) {
+                case TODAY:
+                    // Both ends are the same day.
+                    start = now;
+                    end = now;
+                    break;
+                case YESTERDAY:
+                    start = now.minusDays(1);
+                    end = start;
+                    break;
+                case THIS_WEEK:
+                    // Weeks run from Sunday to Saturday: for Wednesday the 17th this gives the
+                    // 14th to the 20th.
+                    start = weekStart(now);
+                    end = start.plusDays(6);
+                    break;
+                case LAST_WEEK:
+                    // The Sunday-to-Saturday week before this one: for Wednesday the 17th, the
+                    // 7th to the 13th.
+                    start = weekStart(now).minusDays(7);
+                    end = start.plusDays(6);
+                    break;
+                case THIS_MONTH:
+                    // withMaximumValue follows the month's length, e.g. the 30th for April.
+                    start = now.dayOfMonth().withMinimumValue();
+                    end = now.dayOfMonth().withMaximumValue();
+                    break;
+                case LAST_MONTH:
+                    // Joda clamps the day when subtracting a month, so March 31st becomes February
+                    // 28th or 29th before that month's first and last days are taken.
+                    start = now.minusMonths(1).dayOfMonth().withMinimumValue();
+                    end = now.minusMonths(1).dayOfMonth().withMaximumValue();
+                    break;
+                case THIS_QUARTER:
+                    // For August the quarter starts on July 1st and ends two months later, on
+                    // September 30th.
+                    start = quarterStart(now);
+                    end = start.plusMonths(2).dayOfMonth().withMaximumValue();
+                    break;
+                case LAST_QUARTER:
+                    // Three months before this quarter's start; in the first quarter that is
+                    // October 1st of the previous year, ending on December 31st.
+                    start = quarterStart(now).minusMonths(3);
+                    end = start.plusMonths(2).dayOfMonth().withMaximumValue();
+                    break;
+                case THIS_YEAR:
+                    // dayOfYear's maximum is 366 in a leap year, which is still December 31st.
+                    start = now.dayOfYear().withMinimumValue();
+                    end = now.dayOfYear().withMaximumValue();
+                    break;
+                case LAST_YEAR:
+                    // The year is subtracted after picking the first or last day of the year,
+                    // which stay January 1st and December 31st.
+                    start = now.dayOfYear().withMinimumValue().minusYears(1);
+                    end = now.dayOfYear().withMaximumValue().minusYears(1);
+                    break;
+                // Every constant is handled above; this branch only satisfies the compiler and
+                // repeats the This Year range.
+                default:
+                    start = now.dayOfYear().withMinimumValue();
+                    end = now.dayOfYear().withMaximumValue();
+                    break;
+            }
+            return new AbstractMap.SimpleEntry<>(start, end);
+        }
+
+        /**
+         * Sunday of the Sunday-to-Saturday week holding now. Joda weeks start on Monday, so the
+         * Joda week of the following day is taken and its Monday moved back one day; a Sunday
+         * thus falls in the week it starts.
+         */
+        private static DateTime weekStart(DateTime now) {
+            return now.plusDays(1).dayOfWeek().withMinimumValue().minusDays(1);
+        }
+
+        /**
+         * First day of the calendar quarter holding now, counted in whole months from January 1st.
+         */
+        private static DateTime quarterStart(DateTime now) {
+            int monthsIntoYear = (now.getMonthOfYear() - 1) / 3 * 3;
+            return now.dayOfYear().withMinimumValue().plusMonths(monthsIntoYear);
+        }
     }
 }
